The task list shows each entry's progress as done/total. The task bean hands back both work-load counts exactly as they arrive, so a done count above the total, a negative done count or a negative total reaches the screen as is, giving things like "5/3" or "-2/4". The bean should always report a consistent pair: the total never below 0, and the done count between 0 and the total. This should hold however the bean is filled, whether through its setters or by a mapper writing the fields directly.

At the moment `getDoneWorkLoad` and `getVfyWorkLoad` simply return their fields. The javadoc on `getDoneWorkLoad` says so plainly: the done count is not checked against `getVfyWorkLoad`, so a done count above the total, or a total of 0, passes through unchanged. That note describes a gap rather than a feature. The two numbers only make sense together, as progress towards a goal.

The task screen builds each row from these two getters. It joins the task name, `getDoneWorkLoad()`, a slash and `getVfyWorkLoad()`, then uses `getDoneWorkLoad() < getVfyWorkLoad()` to decide whether a task counts as finished. Any inconsistency in the stored counts therefore shows up in what the user reads. If the server keeps counting past the goal, the row says "5/3". A negative value, from a sentinel or a bad record, gives "-2/4". The bean is the one place every consumer reads these numbers from, so this is where the pair should be made consistent.

I want to enforce the range when the values are read, not when they are written. The bean is a response object that `TokenTaskResponse` carries in a list, so it is probably filled by a JSON mapper that writes the private fields directly and never calls the setters. Clamping inside `setDoneWorkLoad` or `setVfyWorkLoad` would then do nothing in the common path. Throwing from a setter would be worse: it could make a whole task list fail to load because one entry is slightly off. If the getters normalise, the rule holds however the fields were filled, and the stored values stay as received.

For the same reason the setters stay as they are. They still store whatever they are given, and the fields keep the raw values. Only the two work-load getters change. `getTaskReward` is left alone too: the reward is not part of the progress pair, and it is not compared against anything.

`getVfyWorkLoad` becomes `Math.max(vfyWorkLoad, 0)`. A negative total has no meaning, and reading it as 0 gives the done count a sound upper bound. `getDoneWorkLoad` passes its field and `getVfyWorkLoad()` to a small private static helper, `clampWorkLoad`. The helper returns 0 for a negative count and otherwise the smaller of the count and the total. The helper expects the total to be 0 or more already, and it always is, because it receives the normalised total. Its javadoc says so, so nobody later feeds it a raw field. `Math` is in `java.lang`, so no import is needed.

I also considered capping the done count inline in `getDoneWorkLoad` and leaving the total alone. With a negative total, though, the cap would produce a negative done count, which is the very thing being fixed. Normalising the total first and then bounding the done count by it keeps both getters consistent with each other.

Some examples. With doneWorkLoad 5 and vfyWorkLoad 3, the row now reads "5/3". After the fix it reads "3/3". The completion check is `5 < 3`, false, today and `3 < 3`, false, afterwards, so the task is treated the same way. With doneWorkLoad -2 and vfyWorkLoad 4, the row changes from "-2/4" to "0/4". The check gives true both before (`-2 < 4`) and after (`0 < 4`).

With a total of 0, `getVfyWorkLoad` gives 0 and `getDoneWorkLoad` gives 0 whatever is stored. This is the "total of 0" case the old comment mentions. The row reads "0/0", and the check `0 < 0` is false. That matches today for any done count of 0 or more, since `d < 0` is false for those. The new javadoc says that a total of 0 always reads a done count of 0, so nobody is surprised by it.

For a positive total, the completion check gives the same answer as today for every done count. A count below 0 becomes 0 and stays below the total. A count already in range is unchanged. A count at or above the total becomes the total, which is not below itself. The only inputs where the check's answer moves are a total of 0 with a negative done count, and a negative total combined with an even more negative done count. For example, done -3 and total -1 make `-3 < -1` true today, while the new values, 0 and 0, make it false. Both numbers are nonsense there, so treating such an entry as having no work left seems the saner reading. I still note them as the only behavioural differences a caller could notice besides the displayed text.

The comments need updating with the code. The file header currently says every getter returns its field with no checks or conversion. That stops being true, so it has to name the two work-load getters as the exception and state the range they keep. The class javadoc says the instance is filled through the setters. I am adding a sentence there that the range holds even when the fields are filled directly, because that is exactly why the check sits in the getters. The Chinese field comments for `doneWorkLoad` and `vfyWorkLoad` each get one line saying the field is stored as given and read back through the bounded getter. The old javadoc on `getDoneWorkLoad` is replaced, because its claim that nothing is checked would now be wrong.

A unit test should pin down several cases. The done count is capped at the total (5 and 3 give 3). A negative done count reads as 0 (-2 and 4 give 0). A negative total reads as 0 and forces the done count to 0. A total of 0 gives a done count of 0. In-range pairs such as 2 and 3 come back unchanged. The test should also set the fields the way a mapper would, or at least through the setters, and check that the stored value is not overwritten. For example, after reading a capped value, raising the total with `setVfyWorkLoad` should let the earlier, higher done count show through again.

Nothing else in the bean changes. Getter and setter names and signatures stay the same, the ints still default to 0, and the string fields still start as null. `TokenTaskResponse` and the screen code compile and behave as before, apart from the corrected numbers they now display and the completion-check cases noted above.

@@ -1,14 +1,17 @@
 /*
- * Holds one task entry as a plain mutable bean. Every getter returns its field and every setter
- * overwrites it, with no checks or conversion. Identifiers, status, name, description and icon
- * address are strings that stay null until set. The two work-load counts and the reward are ints
- * that default to 0. TokenTaskResponse carries a list of these entries.
+ * Holds one task entry as a plain mutable bean. Every setter overwrites its field with no checks or
+ * conversion, and every getter returns its field as stored, except the two work-load getters, which
+ * keep the progress in range: the total never reads below 0 and the done count never reads below 0
+ * or above the total. Identifiers, status, name, description and icon address are strings that stay
+ * null until set. The two work-load counts and the reward are ints that default to 0.
+ * TokenTaskResponse carries a list of these entries.
  */
 package com.elrazo.partner.data.response;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
- * by field through the setters.
+ * by field through the setters. Because the range of the work-load counts is applied when they are
+ * read, it holds even when the fields are filled directly rather than through the setters.
  */
 public class TokenTaskBean {
 
@@ -39,10 +42,12 @@
     private String taskName;
     /**
      * Function ：任务已完成工作量
+     * Stored as given; read back through getDoneWorkLoad, which keeps it between 0 and the total.
      **/
     private int doneWorkLoad;
     /**
      * Function ：任务总工作量
+     * Stored as given; read back through getVfyWorkLoad, which never returns less than 0.
      **/
     private int vfyWorkLoad;
     /**
@@ -107,19 +112,24 @@
     }
 
     /**
-     * Not checked against getVfyWorkLoad, so a done count above the total, or a total of 0, passes
-     * through unchanged.
+     * Returns the done count within the task's range: a negative stored count reads as 0 and a
+     * count above getVfyWorkLoad reads as that total, so done/total never shows more done than the
+     * total. A total of 0 therefore always gives 0 here. The stored value is left untouched.
      */
     public int getDoneWorkLoad() {
-        return doneWorkLoad;
+        return clampWorkLoad(doneWorkLoad, getVfyWorkLoad());
     }
 
     public void setDoneWorkLoad(int doneWorkLoad) {
         this.doneWorkLoad = doneWorkLoad;
     }
 
+    /**
+     * Returns the total work load, reading a negative stored total as 0 so that it can serve as the
+     * upper bound for getDoneWorkLoad. The stored value is left untouched.
+     */
     public int getVfyWorkLoad() {
-        return vfyWorkLoad;
+        return Math.max(vfyWorkLoad, 0);
     }
 
     public void setVfyWorkLoad(int vfyWorkLoad) {
@@ -141,4 +151,15 @@
     public void setTaskDesc(String taskDesc) {
         this.taskDesc = taskDesc;
     }
+
+    /**
+     * Limits a work-load count to the range from 0 to the given total, which is expected to be 0 or
+     * more already, as getVfyWorkLoad guarantees.
+     */
+    private static int clampWorkLoad(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
